On the animal card, the first tap on the picture or the name button right after the card opens often makes no sound. The clips are still loading at that point, and the tap is simply lost. The code also treats a nonzero clip id as proof that the clip loaded, but a clip whose decoding fails later still has a nonzero id. Every tap on it then tries to play a clip that does not exist. A tap made while a clip is still loading should play it as soon as it is ready. A clip that fails to load should never be played.

Today onCreate builds two one-stream SoundPools and keeps the values returned by csp.load and csp2.load in sayName and hearAnimal. The comment above the first load says the id stays 0 if loading fails, and both listeners rely on that: the name button plays only when sayName is not 0, and the picture's touch listener plays only when hearAnimal is not 0. That reading of load is only half right. SoundPool.load queues the clip and returns a fresh nonzero sample id at once. Decoding happens in the background, and the pool reports the result later through its load-complete callback. The id is 0 only when the request cannot be queued at all.

This causes two problems. The first is timing. A child who taps the eagle picture as soon as the card appears triggers csp2.play(hearAnimal,1,1,0,0,1) while the sample is still being decoded. SoundPool refuses to play a sample that is not ready and returns 0 without any sound, so the tap is wasted. On a slower device that window is not small. The second problem is failure. If decoding a raw resource fails, the callback would report a nonzero status, but nobody listens for it. hearAnimal keeps its nonzero id, and every later tap calls play on a sample that will never exist. The comment describing this as handled is wrong.

The fix rests on the pool's own signal. Before each load I register a SoundPool.OnLoadCompleteListener on that pool. Each pool loads exactly one clip, so a callback on csp concerns the spoken name and a callback on csp2 concerns the animal sound, and I don't need to match sample ids. Status 0 means the clip is playable, and I record that in a new flag per clip. Any other status means it failed, and I set the id field back to 0. The existing comment in the touch listener then becomes true: a failed load leaves the id at 0 and nothing plays. The ids can only go to 0 on failure, which matches what the listeners already test.

For the lost first tap, I want the request remembered, not dropped. Each clip gets a second flag that marks a pending request. When the name button is clicked or the picture is touched, one of three things happens. If the clip is loaded, it plays immediately, as today. If it is still loading but its id is nonzero, the pending flag is set. If the id is 0, nothing happens. The load-complete callback checks that flag after marking the clip loaded, clears it, and plays the clip once. The request is a flag and not a counter, so several taps during loading produce a single playback and not a burst.

I considered a simpler option that the code almost suggests: keep the id check and just replace it with the loaded flag, letting early taps do nothing. That removes the useless play calls but keeps the silent first tap, which is the part a user actually notices. I also considered waiting in onCreate until both clips load. That would block the UI thread on decoding, which is worse than the current behaviour. A remembered request is cheap and keeps the card responsive.

Threading needs care. The pools are created in onCreate on the main thread, so SoundPool posts its load-complete events to the main looper. The callbacks therefore run on the same thread as the click and touch listeners and as Cleanup. Plain boolean fields are enough and no locking is involved. The same ordering means a callback cannot run before load has returned and its result has been stored in sayName or hearAnimal, because onCreate is still running on that thread. Resetting the id on failure therefore cannot be overwritten by the assignment. I register the listener before calling load so no event can be missed.

Since the playback call now happens in two places per clip, the direct click or touch and the deferred playback from the callback, I move each play call into a small private method. The parameters stay exactly as they are: left and right volume 1, priority 0, no loop, rate 1. The existing comment explaining those arguments moves with the name clip's call, so it stays next to the code it describes.

Cleanup also has to change. It releases both pools, after which neither pool holds its clip. If the loaded flags stayed true, a touch that arrives after Cleanup but before the activity is gone would call play on a released pool. So Cleanup first clears both loaded flags and both pending flags, then releases the pools as before. A callback cannot arrive after release, so nothing sets the flags again. Cleanup may run twice, once from a button and again from onDestroy, and clearing the flags twice is harmless. Everything else in Cleanup stays the same: the release calls, clearing the picture, the gc calls and the destroying check before finish.

Take a concrete case. The card opens and the user touches the picture before csp2 has finished decoding, with hearAnimal holding, say, 1. Today the touch passes the hearAnimal != 0 test, calls csp2.play(1,1,1,0,0,1), gets 0 back, and nothing is heard. With the change, animalLoaded is still false and hearAnimal is 1, so animalPending becomes true. Shortly afterwards the pool reports sample 1 with status 0. The callback sets animalLoaded, sees the pending request, clears it, and plays the eagle sound once. Later touches go straight to playback.

Now take a failed decode of the name clip. Today sayName keeps its nonzero id, and each press of the name button calls csp.play on it and gets nothing. With the change, the callback receives a nonzero status, sets sayName to 0 and clears any pending request. From then on the button's else-if test fails and the press does nothing, which is what the class comments already promise for a failed load.

One existing behaviour is deliberately left alone. The touch listener still fires for every touch event, so once the clip is loaded a press and release can start it more than once. The pool has room for one stream, so such plays replace each other and do not stack. Changing which touch actions count is a separate matter from making loading reliable, so I keep the listener's return value of false and its per-event behaviour. Only the readiness test changes. The same goes for the navigation buttons, the selector intent in onBackPressed and the lifecycle methods, which this fix does not touch.

Besides the listeners, two comments need updating. The comment above the first load claims the id stays 0 on failure, which is true only of the new behaviour and only because the callback makes it so. I rewrite it to explain that load only queues the clip, that readiness comes from the callback's status, and that a failure puts the id back to 0. The new fields get a short comment each, matching how destroying is documented.

A test should cover the sequences that matter. The card is started with the pool's callback held back, and a touch or click is simulated. No play must happen until the callback is delivered with status 0, and then exactly one must happen even if there were several taps. Delivering a nonzero status must leave the id at 0 and make later taps do nothing. A test should also cover that after Cleanup, a touch or click leads to no play call on either released pool. With a shadowed SoundPool these are plain call-count checks.

@@ -27,6 +27,17 @@
 	Button name;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Become true when the load-complete listeners report the matching clip as playable.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Become true when a clip is asked for while it is still loading, so that it plays once
+	 * as soon as it is ready.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	int displayWidth, displayHeight;
 	/**
@@ -42,10 +53,42 @@
 		// The pool is created with room for one stream and the music stream type; the last
 		// argument is the unused quality value 0.
 		csp  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		// The returned sample id stays 0 if loading fails, and the listeners test for that.
+		// load() only queues the clip and returns its id at once. The clip can be played only
+		// after the pool reports it with status 0; any other status means the load failed, and
+		// the id is then set back to 0, which the listeners test for.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status != 0){
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if(namePending){
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.aguilareal_say_ro,1);
 		
 		csp2  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status != 0){
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if(animalPending){
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.aguilareal_snd,1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -96,8 +139,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A failed load leaves hearAnimal at 0, and then nothing plays.
-                if(hearAnimal != 0){
-                	csp2.play(hearAnimal,1,1,0,0,1);
+                if(animalLoaded){
+                	playAnimal();
+                } else if(hearAnimal != 0){
+                	// Still loading: the load listener plays it as soon as it is ready.
+                	animalPending = true;
                 }
                 // false lets other handlers still see the touch.
                 return false;
@@ -109,9 +155,12 @@
     	name.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v){
-    			if(sayName != 0){
-                	// Plays once at full volume on both channels, priority 0, no loop, at rate 1.
-                	csp.play(sayName,1,1,0,0,1);
+    			// A failed load leaves sayName at 0, and then nothing plays.
+    			if(nameLoaded){
+    				playName();
+    			} else if(sayName != 0){
+    				// Still loading: the load listener plays it as soon as it is ready.
+    				namePending = true;
     			}	
 	      	}
 				});
@@ -144,7 +193,21 @@
         Runtime.getRuntime().gc();
 	}
     
+    private void playName(){
+    	// Plays once at full volume on both channels, priority 0, no loop, at rate 1.
+    	csp.play(sayName,1,1,0,0,1);
+    }
+    
+    private void playAnimal(){
+    	csp2.play(hearAnimal,1,1,0,0,1);
+    }
+    
     private void Cleanup(){
+    	// The released pools no longer hold the clips, so nothing counts as loaded or waiting.
+    	nameLoaded = false;
+    	animalLoaded = false;
+    	namePending = false;
+    	animalPending = false;
     	csp.release();
     	csp2.release();
 		voice.setImageBitmap(null);
